Signing out does not happen in one step today. clear() empties the session field by field and announces each change as it goes, so a listener told that the user is gone can still read the old token, family id and balance. The stored session is also rewritten up to three times, and profile or family id changes can race a token change and store a stale copy.

Make every session change safe against concurrent ones. Sign-out should empty everything and save at most once before any listener hears of it. Events, their order and their conditions stay the same, but what a listener writes during sign-out is no longer wiped.

I start with clear(), because that is where the session is most visibly inconsistent. It calls eight setters in a row: setUser, setUserExtendInfo, updateToken, updateInfo, updateFamilyId, setDiamonds, setGold and setVipInfo. Seven of them post an event as soon as their own field has changed. The first event therefore goes out when only the user is gone and the other seven fields still hold the old session.

Take a session with token "T1", a profile, family id 7, gold 50, no diamonds and no VIP info. Under the present lines, the UserHolder event is posted while getToken() still returns "T1", getFamilyId() returns 7 and getGold() returns 50. If the bus delivers on the posting thread, which it probably does for at least some handlers, a handler that looks beyond the event's own payload sees a user who is signed out and signed in at once. Even the later SelfFamilyIdChangedEvent arrives with gold still at 50.

The same call also saves too often. updateToken, updateInfo and updateFamilyId each call saveSelfInfo() when their value changes, so this example serializes the whole SelfInfo three times. The first two writes are intermediate states nobody wants: one has no token but keeps the profile and family id, the next keeps only the family id. If the process dies between them, that half-cleared state is what the next start loads.

The second problem is the lock. tokenLock covers the token's reads and writes, and its comment promises that a change and its save happen as one step. But saveSelfInfo() writes the entire object, token included, and updateInfo and updateFamilyId call it without the lock. The promise holds only as long as token changes are the sole source of saves, and they are not.

A concrete interleaving shows it. The stored token is "T1". Thread A calls updateFamilyId(7), sets the id, and toJson produces text with "T1" and 7. Before A reaches encode, thread B calls updateToken("T2"), which sets and stores "T2" under the lock. A then encodes its older text. Memory holds "T2", storage holds "T1", and nothing corrects this until some later change triggers another save.

So I want one rule for the whole class: state changes and saves happen under tokenLock, and events go out after it is released. In the interleaving above, B waits until A has finished both toJson and encode, then writes text with "T2" and 7. If B gets there first, A's serialization already contains "T2". Either way the last write describes the latest state.

For clear() I considered just reordering the existing calls so that the user is cleared last. That only moves the inconsistency: the profile event would then arrive while the user is still present, and it would change the order of events that handlers see today. Wrapping the existing body in synchronized is no better, because the events would still be posted halfway through, and now with the lock held.

Posting under the lock is the trap I most want to avoid. A handler that hands work to another thread and waits for it would deadlock as soon as that thread asked for the token. That is why changing a field and announcing it have to come apart. I split each setter that has an equality check into a private apply method, which compares, assigns and adds its event to a list, and a public method that takes the lock, saves if needed and then posts the list. clear() can use the same apply methods, so the conditions for "changed" exist in only one place.

The existing conditions carry over as they stand. The family id and token use Objects.equals, the profile is compared by reference, gold and diamonds by value, and the VIP info through Objects.equals. setUser and setUserExtendInfo have no check and post on every call, so clear() adds their two events unconditionally. The token still has no event; its apply method only reports whether it changed, which decides whether a save is due.

In clear() the results for the token, profile and family id have to be combined without short-circuiting, because a plain || would skip clearing the profile once the token had changed. I accumulate them with |= and save once if any is true. For the example session that gives one write instead of three, then the user, extended-info, profile, family id and gold events in the same order as now. Every handler that reads back finds a null token, a null family id and gold 0. On an already empty session nothing is saved, and only the two unconditional events go out.

One difference deserves attention. Today, a handler that writes to the session during the first sign-out event can have its value wiped by the setters that follow. Afterwards the clearing is already complete when handlers run, so such a write survives. SelfUserManager registers on this bus and also calls updateInfo and setUser, so I should check that it does not write back old data when it hears of a null user. I consider the new behaviour the right one, since a handler's write is then later than the sign-out.

The getters should take the lock as well. getToken() already does. The others read plain fields, so another thread may see a stale value or catch the session in the middle of a clear. With the lock, each single read falls wholly before or wholly after a change. Two separate getter calls can still straddle a sign-out on another thread, and I do not claim otherwise. The cost is an uncontended lock on short reads, plus waiting for a save at worst.

The field name tokenLock becomes narrower than its job, but it is public, so I keep it and let its comment state the wider scope. The comment on saveSelfInfo() should say that callers hold the lock, and the description of clear() has to change because it no longer goes through each setter. The stored key and JSON layout remain as they are. Events from two threads changing the same field can still be delivered in the opposite order to the writes, as they can now; fixing that would require posting under the lock, which I have ruled out. The list holds Object, which fits because post already accepts seven different event classes and so probably takes Object.

A test should register a handler for the UserHolder event, fill the session, call clear(), and assert inside the handler that every getter is already null or 0. It should check the event order for the example session, and that a second clear() yields only the two unconditional events. A handler that starts a thread calling getToken() and joins it pins down that no lock is held while posting. A looped test with one thread alternating family ids and another alternating tokens should finally compare the stored JSON with what the getters return.

@@ -3,7 +3,8 @@
  * profile, family id) is loaded from MMKV as JSON when the instance is built and written back when
  * it changes. User, extended info, VIP info, gold and diamonds live only in memory. Setters other
  * than updateToken post a change event on eventBus, and all setters except setUser and
- * setUserExtendInfo do nothing when the value is unchanged.
+ * setUserExtendInfo do nothing when the value is unchanged. Fields are read and changed under one
+ * lock, and events are posted only after it is released. clear empties everything as one change.
  */
 package com.tormeria;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,7 +32,8 @@
     public static volatile UserSessionManager instance;
     public SelfInfo selfInfo;
     /**
-     * Guards token reads and writes, so a change and its save happen as one step.
+     * Guards every session field, not only the token, so a change and its save happen as one step
+     * and an older save never overwrites a newer one. Never held while events are posted.
      */
     public final Object tokenLock = new Object();
 
@@ -83,63 +87,111 @@
 
     private void saveSelfInfo() {
         // Serializes the whole SelfInfo, token included, under the same key that loadSelfInfo
-        // reads.
+        // reads. Callers hold tokenLock.
         DataCenterKeys.getCommonMMKV().encode("data_center_self_info", new Gson().toJson(selfInfo));
     }
 
+    private void postAll(List<Object> events) {
+        // Called without tokenLock, so a handler may wait for another thread that uses the session.
+        for (Object event : events) {
+            eventBus().post(event);
+        }
+    }
+
     public void updateFamilyId(@Nullable Long familyId) {
+        List<Object> events = new ArrayList<>();
+        synchronized (tokenLock) {
+            if (applyFamilyId(familyId, events)) {
+                saveSelfInfo();
+            }
+        }
+        postAll(events);
+    }
+
+    private boolean applyFamilyId(@Nullable Long familyId, List<Object> events) {
         // Objects.equals treats two nulls as equal, so clearing an id that is already cleared
         // neither saves nor posts.
         if (Objects.equals(familyId, this.selfInfo.getFamilyId())) {
-            return;
+            return false;
         }
         this.selfInfo.setFamilyId(familyId);
-        saveSelfInfo();
-        eventBus().post(new SelfFamilyIdChangedEvent(familyId));
+        events.add(new SelfFamilyIdChangedEvent(familyId));
+        return true;
     }
 
     @Nullable
     public Long getFamilyId() {
-        return this.selfInfo.getFamilyId();
+        synchronized (tokenLock) {
+            return this.selfInfo.getFamilyId();
+        }
     }
 
     public void setGold(long balance) {
+        List<Object> events = new ArrayList<>();
+        synchronized (tokenLock) {
+            applyGold(balance, events);
+        }
+        postAll(events);
+    }
+
+    private void applyGold(long balance, List<Object> events) {
         // An unchanged balance posts nothing; the event carries the new gold value.
         if (this.gold == balance) {
             return;
         }
         this.gold = balance;
-        eventBus().post(new FirstRechargeDeadlineEvent(gold));
+        events.add(new FirstRechargeDeadlineEvent(gold));
     }
 
     public long getGold() {
-        return this.gold;
+        synchronized (tokenLock) {
+            return this.gold;
+        }
     }
 
     public void updateInfo(@Nullable SelfInfo.SelfProfile info) {
+        List<Object> events = new ArrayList<>();
+        synchronized (tokenLock) {
+            if (applyInfo(info, events)) {
+                saveSelfInfo();
+            }
+        }
+        postAll(events);
+    }
+
+    private boolean applyInfo(@Nullable SelfInfo.SelfProfile info, List<Object> events) {
         // Compared by reference, not with equals, so a new profile with identical content still
         // saves and posts.
         if (info == this.selfInfo.getInfo()) {
-            return;
+            return false;
         }
         this.selfInfo.setInfo(info);
-        saveSelfInfo();
-        eventBus().post(new SelfInfoChangedEvent(info));
+        events.add(new SelfInfoChangedEvent(info));
+        return true;
     }
 
     @Nullable
     public SelfInfo.SelfProfile getInfo() {
-        return this.selfInfo.getInfo();
+        synchronized (tokenLock) {
+            return this.selfInfo.getInfo();
+        }
     }
 
     public void updateToken(@Nullable String token) {
         synchronized (tokenLock) {
-            // No event is posted for a token change.
-            if (!Objects.equals(selfInfo.getToken(), token)) {
-                selfInfo.setToken(token);
+            if (applyToken(token)) {
                 saveSelfInfo();
             }
         }
+    }
+
+    private boolean applyToken(@Nullable String token) {
+        // No event is posted for a token change.
+        if (Objects.equals(selfInfo.getToken(), token)) {
+            return false;
+        }
+        selfInfo.setToken(token);
+        return true;
     }
 
     @Nullable
@@ -151,66 +203,104 @@
 
     public void setUserExtendInfo(@Nullable TUserExtendInfo userExtendInfo) {
         // There is no equality check, so every call posts, even with the same value.
-        this.userExtendInfo = userExtendInfo;
+        synchronized (tokenLock) {
+            this.userExtendInfo = userExtendInfo;
+        }
         eventBus().post(new SelfUserExtendInfoChangedEvent(userExtendInfo));
     }
 
 
     @Nullable
     public TUserExtendInfo getUserExtendInfo() {
-        return this.userExtendInfo;
+        synchronized (tokenLock) {
+            return this.userExtendInfo;
+        }
     }
 
     public void setUser(@Nullable TUser user) {
-        this.user = user;
+        synchronized (tokenLock) {
+            this.user = user;
+        }
         eventBus().post(new UserHolder(user));
     }
 
     @Nullable
     public TUser getUser() {
-        return user;
+        synchronized (tokenLock) {
+            return user;
+        }
     }
 
     public void setVipInfo(@Nullable InfoBean vipInfo) {
+        List<Object> events = new ArrayList<>();
+        synchronized (tokenLock) {
+            applyVipInfo(vipInfo, events);
+        }
+        postAll(events);
+    }
+
+    private void applyVipInfo(@Nullable InfoBean vipInfo, List<Object> events) {
         // Relies on InfoBean.equals, so an equal but new object is ignored.
         if (Objects.equals(this.vipInfo, vipInfo)) {
             return;
         }
         this.vipInfo = vipInfo;
-        eventBus().post(new VipChangedEvent(vipInfo));
+        events.add(new VipChangedEvent(vipInfo));
     }
 
     @Nullable
     public InfoBean getVipInfo() {
-        return vipInfo;
-    }
-
-    /**
-     * Goes through each setter, so the user and extended-info events always fire and the other
-     * events fire only for fields that were set; persisted fields are saved only where they
-     * change.
+        synchronized (tokenLock) {
+            return vipInfo;
+        }
+    }
+
+    /**
+     * Empties every field as one change, saves at most once, and only then posts, so no handler
+     * sees a half-cleared session. The user and extended-info events always fire and the other
+     * events fire only for fields that were set.
      */
     public void clear() {
-        setUser(null);
-        setUserExtendInfo(null);
-        updateToken(null);
-        updateInfo(null);
-        updateFamilyId(null);
-        setDiamonds(0);
-        setGold(0);
-        setVipInfo(null);
+        List<Object> events = new ArrayList<>();
+        synchronized (tokenLock) {
+            this.user = null;
+            events.add(new UserHolder(this.user));
+            this.userExtendInfo = null;
+            events.add(new SelfUserExtendInfoChangedEvent(this.userExtendInfo));
+            // |= does not short-circuit, so all three persisted fields are always cleared.
+            boolean needsSave = applyToken(null);
+            needsSave |= applyInfo(null, events);
+            needsSave |= applyFamilyId(null, events);
+            if (needsSave) {
+                saveSelfInfo();
+            }
+            applyDiamonds(0, events);
+            applyGold(0, events);
+            applyVipInfo(null, events);
+        }
+        postAll(events);
     }
 
     public void setDiamonds(long diamonds){
+        List<Object> events = new ArrayList<>();
+        synchronized (tokenLock) {
+            applyDiamonds(diamonds, events);
+        }
+        postAll(events);
+    }
+
+    private void applyDiamonds(long diamonds, List<Object> events) {
         if (this.diamonds == diamonds) {
             return;
         }
 
         this.diamonds = diamonds;
-        eventBus().post(new SelfDiamondChangedEvent(diamonds));
+        events.add(new SelfDiamondChangedEvent(diamonds));
     }
 
     public long getDiamonds(){
-        return this.diamonds;
+        synchronized (tokenLock) {
+            return this.diamonds;
+        }
     }
 }
